A settings row that is bound more than once can keep parts of the model it showed before. A bean with neither click nor check leaves the chevron and switch as they were, although the code comment says they are hidden. A row that changes from a click bean to any other bean still reacts to taps. A floating row whose model carries no FloatingModel keeps the old texts and stays tappable, with nothing to open. Each bind should leave only what the new model calls for, and rows with valid models should look and behave as now.

The row presenter treats bind as if the view were always fresh. Each branch switches on what its own model needs but does not consistently switch off what another model needed earlier. PresenterAdapter binds BaseSettingItem(0) and BaseSettingItem(1) to hosts, and those hosts are probably recycled while the list scrolls, so one view can pass through several models. That makes the leftovers a matter of display as well as of tap handling.

There are three separate leaks. The first is in the final else branch of kind 0, which handles a bean with neither click nor check. It sets only textView to GONE and never touches chevron or switch. The comment above the chain claims that such a bean hides chevron and switch, so the comment describes the intent and the code falls short of it.

The second leak is the click listener on the row itself. The click branch attaches ClickDispatcher(this, 7) to view, and neither of the other two branches takes it off. A row that first shows a click bean and then a check bean shows a switch, yet a tap beside the switch still reaches the dispatcher. The dispatcher probably goes on to use bean.click, which is null by then, so the best outcome is a tap that does nothing.

The third leak is in the floating shape. The safe cast sets floatingModel to null when arg1 is something else, the apply block is skipped, and the listener with 17 is attached regardless. Suppose a row is bound to a FloatingModel titled "Clock" and then to a model whose arg1 is a plain string. Today the title still reads "Clock", floatingModel is null and the row is clickable. If the tap leads to createIntent, which I infer from the 17 dispatcher, the intent carries a null floating_model extra. With the new code the icon, title and content are INVISIBLE and the listener is gone, so there is no stale title and no tap to answer.

For kind 0, take a row bound to a bean with click set and then to a bean with neither handler. Under the present lines textView becomes GONE, chevron keeps the VISIBLE it got from the first bind, and the 7 listener stays. Under the new lines textView, chevron and switch are all GONE and the row has no click listener. A click bean followed by a check bean ends with the switch visible, the chevron GONE and no row listener, where the listener survives today.

Removing the listener takes slightly more than passing null. View.setOnClickListener makes a view clickable when it is not already, and passing null does not reverse that, so the row would go on consuming taps and showing pressed feedback. I therefore also set isClickable to false. Binding a click bean later makes the row clickable again, because setOnClickListener does that itself.

I do this only when hasOnClickListeners reports a listener. A check row on its first bind normally has none, and its layout may declare a clickable state that I have no reason to override. The guard leaves such a row alone and confines the reset to rows that actually carry a listener. Asking the view directly also spares the presenter a flag that could drift from the real state.

One alternative is to reset everything at the top of bind and let the branches build the row up again. It reads well, but it would clear and reattach the listener on every click bind, and it would separate the reset from the branch that explains it. Clearing in the branches that do not want a click is narrower. The floating shape needs both a filled and a blank outcome, so I give it its own private function, which keeps the when in bind easy to read.

For the blank floating row I prefer INVISIBLE to writing empty values. An empty string would do for the texts, but a resource id of 0 for the icon depends on how ThemeIcon handles it, and I would rather not rely on that. INVISIBLE also keeps the space of the three views, so the blank row does not collapse. A valid FloatingModel sets them back to VISIBLE before filling them. The floating layout should be checked for a view that starts hidden on purpose, although that is unlikely for views that every valid bind fills.

DarkModeItem and SettingItem2 both call super.bind from their own bind. Anything they set on the row after that call still wins, because the reset happens inside the call. A subclass that attached a row listener before super.bind would lose it for a check bean or a bean with neither handler, so the order in those two classes still has to be checked. The signatures of bind and createIntent stay the same, as does the type of floatingModel. The comments that describe the old behaviour need to change with the code.

Tests should bind the same presenter twice, since a single bind hides most of these faults. For kind 0 they should go from click to check and from click to neither, asserting the three visibilities and that hasOnClickListeners is false, and then return to a click bean to see the listener back. For kind 1 they should go from a valid FloatingModel to a foreign arg1 and back again, checking visibility, clickability and floatingModel at each step. The ThemeSwitchListener may stay attached to a hidden switch, which is harmless to taps because a GONE view receives none.

@@ -3,7 +3,9 @@
  * SettingItemBean from the model's arg1 and shows its icon, texts, margin, divider and VIP badge,
  * plus either a chevron with a click handler or a switch with a check handler. Subclasses fill the
  * bean's fields and then call bind here. Any other kind shows a FloatingModel, and createIntent
- * later packs that model into an intent for FloatingDetailActivity.
+ * later packs that model into an intent for FloatingDetailActivity. The same row can be bound many
+ * times, so every bind also hides the controls and drops the row click that the new model does not
+ * use.
  */
 package app.setting
 
@@ -28,6 +30,11 @@
      * first.
      */
     lateinit var bean: SettingItemBean
+
+    /**
+     * The model shown by the last bind of a kind other than 0. It is null before such a bind, and
+     * after one whose arg1 was not a FloatingModel. The row is then blank and has no click.
+     */
     var floatingModel: FloatingModel? = null
 
     override fun bind(model: Model?) {
@@ -61,13 +68,16 @@
                 val textView = view.findViewById<View>(R.id.layout_item_text)
                 val chevron = view.findViewById<View>(R.id.chevron)
                 val switch = view.findViewById<ThemeSwitch>(R.id.layout_item_switch)
-                // click takes priority over check. A bean with neither hides chevron and switch.
+                // click takes priority over check. A bean with neither hides all three views. Only
+                // the click branch leaves a click listener on the row.
                 if (bean.click != null) {
                     textView.visibility = View.VISIBLE
                     chevron.visibility = View.VISIBLE
                     switch.visibility = View.GONE
                     view.setOnClickListener(ClickDispatcher(this, 7))
                 } else if (bean.check != null) {
+                    // A click bean bound earlier to this row may have left its listener behind.
+                    clearRowClick()
                     textView.visibility = View.VISIBLE
                     chevron.visibility = View.GONE
                     switch.visibility = View.VISIBLE
@@ -76,19 +86,47 @@
                     switch.setOnCheckedChangeListener(ThemeSwitchListener(this, switch))
                 } else {
                     textView.visibility = View.GONE
+                    chevron.visibility = View.GONE
+                    switch.visibility = View.GONE
+                    clearRowClick()
                 }
             }
-            else -> {
-                // The safe cast leaves floatingModel null for any other arg1. The texts then keep
-                // their previous values, but the row is still given a click listener.
-                floatingModel = model?.arg1 as? FloatingModel
-                floatingModel?.apply {
-                    view.findViewById<ThemeIcon>(R.id.floating_item_icon).imageResId = icon
-                    view.findViewById<ThemeTextView>(R.id.floating_item_title).text = title
-                    view.findViewById<ThemeTextView>(R.id.floating_item_content).text = content
-                }
-                view.setOnClickListener(ClickDispatcher(this, 17))
-            }
+            else -> bindFloating(model?.arg1 as? FloatingModel)
+        }
+    }
+
+    /**
+     * Shows the given model, or a blank row without a click when there is none, so that nothing
+     * from an earlier model stays on screen.
+     */
+    private fun bindFloating(floating: FloatingModel?) {
+        floatingModel = floating
+        val iconView = view.findViewById<ThemeIcon>(R.id.floating_item_icon)
+        val titleView = view.findViewById<ThemeTextView>(R.id.floating_item_title)
+        val contentView = view.findViewById<ThemeTextView>(R.id.floating_item_content)
+        // INVISIBLE keeps the space of the three views, so a blank row does not collapse.
+        val shown = if (floating != null) View.VISIBLE else View.INVISIBLE
+        iconView.visibility = shown
+        titleView.visibility = shown
+        contentView.visibility = shown
+        if (floating == null) {
+            clearRowClick()
+            return
+        }
+        iconView.imageResId = floating.icon
+        titleView.text = floating.title
+        contentView.text = floating.content
+        view.setOnClickListener(ClickDispatcher(this, 17))
+    }
+
+    /**
+     * Removes the row's click listener. A null listener alone leaves the view clickable, so the
+     * clickable state is reset too. A row without a listener keeps the state from its layout.
+     */
+    private fun clearRowClick() {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
